The QQ sign-in test only walks the happy path of the avatar crop: the album photo is always confirmed with the done button. Nothing checks what happens when the user backs out of the crop screen. That case matters because the completion screen must still refuse to save a profile that has no avatar, and it must let the user try the album again.

Cover the cancelled-crop path with its own test. It should pin down the refusal and then the recovery to the home screen. The flow shared by both tests should read as steps rather than one long block.

The test today is a single method, qqLoginThenCompleteProfile, that does everything inline except choosing list items, reading the dialog message and making the red image. It gets the login screen from Session.loginScreen and taps the QQ entry. It waits for CompletionUserData, reads the uid from JuziApplication and checks that StandIn sees the user online. Then it types the nickname, picks female and is refused once for the missing avatar. It sets the birthday through the picker dialog, sees the camera fail and installs an album answer that returns the red 80x60 PNG. Finally it confirms the crop with btn_done, completes the profile and checks what was saved, including that the uploaded avatar is square.

The gap is the crop screen's other button. The soundcloud CropImageActivity has a cancel button next to done. When the user presses it, the completion screen is resumed with no cropped image, and the avatar must stay unset. Nothing in the current method reaches that branch. If the completion screen mishandled an empty crop result, for example by treating the original uncropped file as the avatar or by keeping some half-set state, the suite would not notice. The only "请设置头像" check runs before any avatar attempt, so it says nothing about what happens after a cancelled crop.

I want a second test, cancelledCropLeavesAvatarUnset, that signs in with QQ, fills in the nickname, gender and birthday, and installs the album answer. It then opens the crop and presses btn_cancel. Back on CompletionUserData it presses complete and checks two things: the refusal toast, and that the profile is still not verified. Then it opens the album again, confirms the crop with btn_done, completes, and ends on the home screen with the same saved-profile checks as the first test. The second half matters as much as the first. A cancel that wedged the screen, so that the next album pick never reached the crop, would be just as much a defect as a cancel that set an avatar.

To write the second test without copying thirty lines, I split the shared flow into helpers. signInWithQq takes the steps from the login screen up to the online check and returns the completion screen. It keeps the comment about reading the uid from JuziApplication because the account does not come from Session.addUser. fillNickAndGender sets "Qiu" and taps female. chooseBirthday opens the birthday area and drives the date picker to 1990, 4, 12 before confirming. cropFromAlbum taps the avatar, chooses list position 1, waits for CropImageActivity and settles for 500 ms before returning the crop screen. assertProfileSaved holds the closing checks: the home description contains "Qiu", the profile is verified, the nickname, gender 2 and birthday "1990-05-12" are saved, and the avatar decodes as a square bitmap.

The first test keeps every assertion it has now, in the same order. The refused completion right after nickname and gender still asserts showedToast("请设置头像"). The camera entry at position 0 still has to produce the camera error message through dialogMessage. The album answer is installed only after that error dialog is dismissed. Its steps become calls to the helpers, and none of its checks is dropped or loosened.

I leave the album install out of cropFromAlbum on purpose. The second test opens the album twice, and I would rather not depend on how Device.install behaves when the same action is installed a second time. Each test therefore calls device.install once for Intent.ACTION_GET_CONTENT with the same lambda as today, mapping the pick to a result whose data is the red PNG's file Uri. The first test also has to keep the install after the camera failure, exactly where it is now, and keeping the call outside the helper makes that placement explicit.

An alternative would be to bolt the cancel path onto the existing method, cancelling once before the successful crop. I prefer a separate test. The existing method already asserts showedToast("请设置头像") earlier in the same run. Since showedToast answers whether that text was ever shown, a second showedToast check after a cancel would pass even if the cancel had quietly set an avatar. A fresh test starts with Robolectric's toast record cleared. For extra precision I compare against ShadowToast.getTextOfLatestToast rather than showedToast, so the assertion is about the toast raised by this particular press of complete.

I also assert that JuziApplication.getUserInfo().getUser().isUserInfoVerified() is false after the cancelled crop. The first test asserts it is true once the profile is saved, so for a freshly created QQ account it is probably false until completion. Checking it here shows that nothing was saved behind the toast. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

There is one assumption to check. Each test builds a new Device and taps the QQ entry, and both expect the QQ sign-in to create an account that lands on CompletionUserData. StandIn is started once in @BeforeClass and lives across both tests, and JUnit does not fix their order. This works only if the stand-in's QQ sign-in probably hands out a new account on every sign-in rather than recognising the account that the other test already completed. If it recognised it, signInWithQq would wait for CompletionUserData and time out after 8000 ms instead of passing silently, so a broken assumption fails loudly. The @BeforeClass comment says it runs before "the test". That becomes false with two tests, so it should say "the tests".

A concrete run of the new test with the present file: the method does not exist, so no part of the cancel branch is exercised at all. With the new lines, signing in gives a completion screen for a fresh uid. Nickname "Qiu", female and 1990-05-12 are set, and the album returns red.png at 80x60. Pressing btn_cancel returns to CompletionUserData. Pressing complete leaves "请设置头像" as the latest toast, and the profile is still unverified. The second album pick reaches the crop screen again, done is pressed, and completing leads to HomePageActivity. There the saved birthday reads "1990-05-12", the gender is 2, and the avatar fetched from getHeaderThumb is square, which can only come from the crop.

For the existing test the run is unchanged in substance. The helpers execute the same calls with the same arguments and the same waits, 8000 ms for the completion and home screens and 3000 ms for the crop screen and the return to completion. The dialog helpers still work on ShadowDialog's latest dialog, so the birthday dialog and the avatar list must each be opened just before the helper that reads them runs. chooseBirthday and cropFromAlbum open their dialogs themselves and then read them at once, which keeps that rule inside the helpers rather than in the callers.

The helpers that wait on Device declare throws Exception, matching the test methods, since I only know that the test method as a whole may throw. assertProfileSaved declares IOException for the URL stream. redImage keeps wrapping its IOException because it still runs inside the lambda given to install. The header comment and the class Javadoc describe only the single happy path, so I extend both with a sentence on the cancelled crop so they stay accurate.

@@ -2,13 +2,15 @@
  * Follows a first QQ sign-in from the login screen to CompletionUserData, then completes the
  * profile. An avatar is required, the birthday comes from a picker dialog, and the camera choice
  * fails. The album choice is answered with a generated image that is cropped before the profile is
- * saved. The helpers work on ShadowDialog's latest dialog, so each dialog must be opened just
- * before its helper runs. The final checks read the saved profile from JuziApplication and fetch
- * the uploaded avatar by its URL.
+ * saved. A second sign-in cancels its first crop, is refused for the missing avatar, and then
+ * completes with a cropped album photo. The dialog helpers work on ShadowDialog's latest dialog,
+ * so each dialog must be opened just before its helper runs. The final checks read the saved
+ * profile from JuziApplication and fetch the uploaded avatar by its URL.
  */
 package com.drasatia.talk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,14 @@
  * A first QQ sign-in (device check, the sign-in stand-in, securities/login) opens a new account;
  * its profile is completed (no avatar refused, birthday picker, no camera on the device, a photo
  * from the album cropped and uploaded to the file store) and the home screen follows with the
- * profile that the stand-in then holds.
+ * profile that the stand-in then holds. A cancelled crop sets no avatar, so such a profile is
+ * refused until an album photo is cropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
 	/**
-	 * Runs once before the test, so the QQ sign-in and the file store have a backend.
+	 * Runs once before the tests, so the QQ sign-in and the file store have a backend.
 	 */
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -68,26 +71,14 @@
 	@Test
 	public void qqLoginThenCompleteProfile() throws Exception {
 		Device device = new Device();
-		LoginActivity login = Session.loginScreen(device);
-		login.findViewById(R.id.quick_login_qq_txt).performClick();
-		CompletionUserData completion = device.runUntil(CompletionUserData.class, 8000);
-		// The account is created by the QQ sign-in, not by Session.addUser, so its uid is read
-		// from the application once the completion screen is up.
-		long uid = JuziApplication.getUid();
-		device.run(500);
-		// The user is already online in StandIn before the profile is completed.
-		assertTrue(StandIn.imOnline(uid));
-
-		((EditText) completion.findViewById(R.id.user_data_nick_edit)).setText("Qiu");
-		completion.findViewById(R.id.user_data_female).performClick();
+		CompletionUserData completion = signInWithQq(device);
+
+		fillNickAndGender(completion);
 		completion.findViewById(R.id.user_data_complete_btn).performClick();
 		// Nickname and gender alone are refused, because no avatar has been set yet.
 		assertTrue(ShadowToast.showedToast("请设置头像"));
 
-		completion.findViewById(R.id.user_data_birthday_area).performClick();
-		AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dateDialog.findViewById(R.id.date_view_picker)).updateDate(1990, 4, 12);
-		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseBirthday(completion);
 
 		// avatar: this device has no camera; the album then gives a photo to crop
 		completion.findViewById(R.id.user_data_avator_img).performClick();
@@ -99,12 +90,7 @@
 		// install is given a function that maps the pick intent to a result intent whose data is
 		// the red PNG's file Uri.
 		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(redImage(device))));
-		completion.findViewById(R.id.user_data_avator_img).performClick();
-		// List position 1 is the album entry, which now returns the red image and leads to the
-		// crop screen.
-		chooseListItem(1);
-		CropImageActivity crop = device.runUntil(CropImageActivity.class, 3000);
-		device.run(500);
+		CropImageActivity crop = cropFromAlbum(device, completion);
 		crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 		// Pressing done returns to the same completion screen, whose fields still hold the
 		// nickname, gender and birthday.
@@ -112,6 +98,85 @@
 
 		completion.findViewById(R.id.user_data_complete_btn).performClick();
 		HomePageActivity home = device.runUntil(HomePageActivity.class, 8000);
+		assertProfileSaved(home);
+	}
+
+	@Test
+	public void cancelledCropLeavesAvatarUnset() throws Exception {
+		Device device = new Device();
+		CompletionUserData completion = signInWithQq(device);
+		fillNickAndGender(completion);
+		chooseBirthday(completion);
+		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(redImage(device))));
+
+		// Cancelling the crop returns to the completion screen without an avatar.
+		CropImageActivity crop = cropFromAlbum(device, completion);
+		crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+		device.runUntil(CompletionUserData.class, 3000);
+		completion.findViewById(R.id.user_data_complete_btn).performClick();
+		// This is the first completion attempt of this test, so the latest toast is its refusal.
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(JuziApplication.getUserInfo().getUser().isUserInfoVerified());
+
+		// The album can be used again, and a confirmed crop is enough to complete the profile.
+		crop = cropFromAlbum(device, completion);
+		crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+		device.runUntil(CompletionUserData.class, 3000);
+		completion.findViewById(R.id.user_data_complete_btn).performClick();
+		HomePageActivity home = device.runUntil(HomePageActivity.class, 8000);
+		assertProfileSaved(home);
+	}
+
+	/**
+	 * Signs in with QQ from the login screen and returns the completion screen, once the new user
+	 * is online in StandIn.
+	 */
+	private static CompletionUserData signInWithQq(Device device) throws Exception {
+		LoginActivity login = Session.loginScreen(device);
+		login.findViewById(R.id.quick_login_qq_txt).performClick();
+		CompletionUserData completion = device.runUntil(CompletionUserData.class, 8000);
+		// The account is created by the QQ sign-in, not by Session.addUser, so its uid is read
+		// from the application once the completion screen is up.
+		long uid = JuziApplication.getUid();
+		device.run(500);
+		// The user is already online in StandIn before the profile is completed.
+		assertTrue(StandIn.imOnline(uid));
+		return completion;
+	}
+
+	/** Enters the nickname "Qiu" and chooses female. */
+	private static void fillNickAndGender(CompletionUserData completion) {
+		((EditText) completion.findViewById(R.id.user_data_nick_edit)).setText("Qiu");
+		completion.findViewById(R.id.user_data_female).performClick();
+	}
+
+	/** Opens the birthday picker and confirms 12 May 1990 (the month argument counts from 0). */
+	private static void chooseBirthday(CompletionUserData completion) {
+		completion.findViewById(R.id.user_data_birthday_area).performClick();
+		AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dateDialog.findViewById(R.id.date_view_picker)).updateDate(1990, 4, 12);
+		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the avatar and chooses the album entry, which must already be answered through
+	 * install, then returns the crop screen once it has settled.
+	 */
+	private static CropImageActivity cropFromAlbum(Device device, CompletionUserData completion) throws Exception {
+		completion.findViewById(R.id.user_data_avator_img).performClick();
+		// List position 1 is the album entry, which returns the red image and leads to the crop
+		// screen.
+		chooseListItem(1);
+		CropImageActivity crop = device.runUntil(CropImageActivity.class, 3000);
+		device.run(500);
+		return crop;
+	}
+
+	/**
+	 * Checks the home screen and the profile saved for "Qiu", female, born 1990-05-12, with a
+	 * cropped avatar.
+	 */
+	private static void assertProfileSaved(HomePageActivity home) throws IOException {
 		assertTrue(Device.describe(home).contains("Qiu"));
 		UserBasic me = JuziApplication.getUserInfo().getUser().getUserBasic();
 		assertTrue(JuziApplication.getUserInfo().getUser().isUserInfoVerified());
